The two "check detail" links on the intelligent analysis screen fail badly when something goes wrong. If the login detail is missing when a link is tapped, or the target screen cannot be started, the app crashes instead of telling the user anything. The performance-tracking span opened for the click is then never closed. A layout that lacks either link also only shows up later as an unexplained crash. Taps should give the user a short message instead of crashing, always close the tracking span, and report a broken layout clearly, naming the missing view.

Each click handler does five things in order. It reports the click to VdsAgent, opens an NBSActionInstrumentation span with onClickEventEnter, and picks a destination from ManagerApplication.getGeneralUserLoginDetail().isIronArmy. Then it builds an Intent and calls startActivity, and only after all that does it call onClickEventExit. The comment above that exit call claims every path reaches it. That holds only while nothing in between throws.

Two things in between can throw. getGeneralUserLoginDetail() is read on every click, and the comment next to it says this is deliberate so a role change takes effect at once. That same choice means the handler depends on whatever the login state is at tap time. If the detail has been cleared, which can probably happen after a session expires or the user signs out, reading isIronArmy throws a NullPointerException. The second risk is startActivity, which throws ActivityNotFoundException when the target cannot be resolved. In both cases the app crashes and onClickEventExit is skipped, so the span opened by onClickEventEnter stays open.

Take a tap on tv_zzdhtj_check_detail while getGeneralUserLoginDetail() returns null. Today the handler calls VdsAgent.onClick and onClickEventEnter, then dies on the field read: the app crashes and no exit call happens. After the change, the handler sees the null and shows a short toast saying the login information is unavailable and the user should sign in again. The finally block then closes the span and nothing crashes. For a tap with a valid isIronArmy detail, the handler still opens RecommendationWithGoodsTaskListActivity exactly as before, and the exit call still runs afterwards.

I wrap the decision and navigation of each handler in try/finally, with onClickEventExit in the finally block. This is the only way to make the existing comment's promise true for every outcome, including failures I don't catch myself. I keep the VdsAgent call and onClickEventEnter outside the try, where they are now. The exit must only run once the enter has happened, and the order of the instrumentation calls should not change. The comment above the exit call becomes false as written, so I rewrite it to say the span is closed even when handling throws.

For the missing login detail, I considered letting the exception propagate and relying on the finally block alone. That still crashes the app over a condition the user can fix by signing in again. A toast fits better. There is no role, so there is no correct destination, and falling back to ManageRoleMemberPoolActivity would silently treat the user as non-isIronArmy. The check calls getGeneralUserLoginDetail() first for the null test and again for isIronArmy, which keeps the per-click reading the comment asks for. I don't declare a local, because this class never names the detail's type and I would rather not guess it.

For the navigation itself, both handlers currently repeat the same two lines in both branches: build an Intent for a class and call startActivity. I fold that into one private helper, openDetail. It takes the target class, starts it, and catches ActivityNotFoundException, showing a short "cannot be opened" toast instead. That gives all four start sites the same failure handling, and the branches become one call each. I catch only ActivityNotFoundException. It is the failure startActivity documents for an unresolvable target, and a broader catch could hide real bugs in the launched screens' setup, which belong to those screens.

The message texts become two private static final String constants, because the login message is needed in both handlers and the unavailable message in the helper. Keeping them in one spot stops the wording from drifting between the two links. They are private, so nothing outside the class can come to depend on them. Toast and ActivityNotFoundException both come from the Android platform the file already builds against, so they need imports next to Intent and TextView.

The last gap is in initView. It casts the results of findViewById and stores them without checking. If fragment_intelligent_analysis ever loses or renames tv_zzdhtj_check_detail or tv_yhqgj_check_detail, nothing complains there. According to the field comment, setListener runs after initView, so the failure probably surfaces as a NullPointerException on setOnClickListener, which names neither the layout nor the id. Suppose the layout has no tv_yhqgj_check_detail. Today that means a bare NPE inside setListener on the second setOnClickListener call. With the change, initView throws an IllegalStateException saying fragment_intelligent_analysis has no view with id tv_yhqgj_check_detail. It is still a crash, which is right for a broken layout, but it points straight at the cause.

I leave the field comment as it is, since the fields still stay null until initView runs and setListener still has to follow it. I don't add a separate check inside setListener for being called too early. The ordering comes from the base class and is documented, and the new check in initView is where a missing view is actually detected. The ClassCastException for a view that exists but isn't a TextView stays as is; the cast error already names both types.

Edge cases. If getGeneralUserLoginDetail() itself throws rather than returning null, nothing is caught, but the finally block still closes the span before the exception propagates. That is the behaviour the rewritten comment describes. If openDetail shows its toast, the click completes normally and the exit call runs once. Nothing changes for callers of the fragment: newInstance, the layout id and the initData no-op all stay as they are. Each destination class is still chosen by the same isIronArmy split, and the Intents carry no extras, as before.

A test should pin down four cases. With a null login detail, tapping either link shows the sign-in message, starts no activity and calls onClickEventExit exactly once. With an isIronArmy detail, the first link starts RecommendationWithGoodsTaskListActivity and the second starts CouponFollowupListActivity; without that flag, both start ManageRoleMemberPoolActivity. When startActivity throws ActivityNotFoundException, the unavailable message appears and the exit call still happens. Inflating initView against a layout missing one of the ids should throw IllegalStateException with that id in the message.

@@ -8,9 +8,11 @@
  */
 package com.zensavan.supermanager.dispatch.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.estewardslib.base.BaseFragmentMB;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -37,6 +39,16 @@
     private TextView tv_zzdhtj_check_detail;
     private TextView tv_yhqgj_check_detail;
 
+    /**
+     * Shown when a link is tapped but there is no login detail to pick the destination from.
+     */
+    private static final String MSG_NO_LOGIN_DETAIL = "Login information is unavailable, please sign in again";
+
+    /**
+     * Shown when the chosen detail screen cannot be started.
+     */
+    private static final String MSG_DETAIL_UNAVAILABLE = "This detail page cannot be opened right now";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_intelligent_analysis;
@@ -54,6 +66,14 @@
     protected void initView(View rootView) {
         tv_zzdhtj_check_detail = (TextView) rootView.findViewById(R.id.tv_zzdhtj_check_detail);
         tv_yhqgj_check_detail = (TextView) rootView.findViewById(R.id.tv_yhqgj_check_detail);
+        // Fail here with the missing id rather than later with a bare NullPointerException in
+        // setListener.
+        if (tv_zzdhtj_check_detail == null) {
+            throw new IllegalStateException("fragment_intelligent_analysis has no view with id tv_zzdhtj_check_detail");
+        }
+        if (tv_yhqgj_check_detail == null) {
+            throw new IllegalStateException("fragment_intelligent_analysis has no view with id tv_yhqgj_check_detail");
+        }
     }
 
     @Override
@@ -66,18 +86,21 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The login detail is fetched on every click, so a change of role takes effect
-                // without rebuilding the fragment.
-                if (ManagerApplication.getGeneralUserLoginDetail().isIronArmy) {
-                    Intent intent = new Intent(context, RecommendationWithGoodsTaskListActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, ManageRoleMemberPoolActivity.class);
-                    startActivity(intent);
+                try {
+                    // The login detail is fetched on every click, so a change of role takes effect
+                    // without rebuilding the fragment.
+                    if (ManagerApplication.getGeneralUserLoginDetail() == null) {
+                        Toast.makeText(context, MSG_NO_LOGIN_DETAIL, Toast.LENGTH_SHORT).show();
+                    } else if (ManagerApplication.getGeneralUserLoginDetail().isIronArmy) {
+                        openDetail(RecommendationWithGoodsTaskListActivity.class);
+                    } else {
+                        openDetail(ManageRoleMemberPoolActivity.class);
+                    }
+                } finally {
+                    // Closes the span opened by onClickEventEnter, even if handling the click
+                    // throws.
+                    NBSActionInstrumentation.onClickEventExit();
                 }
-                // Closes the span opened by onClickEventEnter, and every path above reaches this
-                // line.
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
 
@@ -89,16 +112,32 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (ManagerApplication.getGeneralUserLoginDetail().isIronArmy) {
-                    Intent intent = new Intent(context, CouponFollowupListActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, ManageRoleMemberPoolActivity.class);
-                    startActivity(intent);
+                try {
+                    if (ManagerApplication.getGeneralUserLoginDetail() == null) {
+                        Toast.makeText(context, MSG_NO_LOGIN_DETAIL, Toast.LENGTH_SHORT).show();
+                    } else if (ManagerApplication.getGeneralUserLoginDetail().isIronArmy) {
+                        openDetail(CouponFollowupListActivity.class);
+                    } else {
+                        openDetail(ManageRoleMemberPoolActivity.class);
+                    }
+                } finally {
+                    NBSActionInstrumentation.onClickEventExit();
                 }
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
+    /**
+     * Starts the given detail screen, telling the user instead of crashing when it cannot be
+     * started.
+     */
+    private void openDetail(Class<?> target) {
+        try {
+            Intent intent = new Intent(context, target);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, MSG_DETAIL_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
